When a crash report is built, the engine data block never says when the engine and its context were attached to the error-reports config. A missing engine reads the same whether it was never attached or merely printed blank. The block should record the attach time and its age, or say it never happened.

Today extraInfo writes "Engine= " followed by the engine's toString when m_engine is set, and nothing at all when it is not. The engine and context only reach this object through setEngineAndContext. Engine itself calls that after fetching the config from ErrorReportsMngr, so a crash early in startup happens before the attach. Its report then carries "Engine= " with an empty value and "ctx is null". That says nothing about whether the attach never ran or how long the engine had been wired in before the failure. Timing matters when reading a crash, and this object already owns the point where the attach happens.

I want to capture System.currentTimeMillis() inside setEngineAndContext and keep it in a field next to m_engine and m_ctx. extraInfo then writes an "Engine attached:" line right after the engine line. The line shows the raw timestamp and the difference from the current time in milliseconds, or "never" when the field is still 0. I considered inferring "never" from m_engine being null. But a caller could pass a null engine on purpose, and the timestamp is a separate fact that deserves its own line. Keeping it in the setter means every future caller gets it for free.

Some edge cases. A second call to setEngineAndContext replaces the timestamp along with both references, so the age always refers to the latest attach. I will say so in the setter's comment. A wall-clock change between attach and crash can skew the "ms ago" figure or make it negative. For a diagnostic line that is acceptable, and the raw timestamp is still printed. The new line sits inside the existing try block, so any failure still ends in the stack trace, as other failures do today. The extraInfo comment needs to mention the new line. A test should check both cases: "never" before any attach, and a non-negative age after one.

For example, a crash before any attach currently yields "Engine Data:\nEngine= \r\nctx is null\r\n". It will yield "Engine Data:\nEngine= \r\nEngine attached: never\r\nctx is null\r\n". Take an attach at time 1000 followed by a crash at 6000. The block will contain "Engine attached: 1000 (5000 ms ago)" right after the engine line.

@@ -30,6 +30,11 @@
     private Engine m_engine;
     private EngineContext m_ctx;
     
+    /**
+     * Wall-clock time of the last setEngineAndContext call, or 0 while it has never run.
+     */
+    private long m_attachTime = 0;
+    
     
     @Override
     public void setLastUnSeccessfullCrashTry(long lastTry)
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Builds CRLF-separated text holding the engine's toString, the client id, battery info when
+     * Builds CRLF-separated text holding the engine's toString, the time the engine was attached
+     * and how long ago that was (or "never"), the client id, battery info when
      * present and the server UXT enabled flag. Each null link in the chain appends a short marker
      * such as "ctx is null" in place of a value. Any Throwable raised along the way appends its
      * stack trace, so the method returns text instead of throwing.
@@ -94,6 +100,18 @@
             if (m_engine != null)
             {
                 msg.append(m_engine);
+            }
+            msg.append("\r\n");
+            
+            msg.append("Engine attached: ");
+            if (m_attachTime > 0)
+            {
+                msg.append(m_attachTime).append(" (")
+                   .append(System.currentTimeMillis() - m_attachTime).append(" ms ago)");
+            }
+            else
+            {
+                msg.append("never");
             }
             msg.append("\r\n");
             
@@ -165,12 +183,13 @@
 
     /**
      * Must run before a crash for extraInfo to include engine data; calling it again replaces both
-     * references.
+     * references and the recorded attach time.
      */
     public void setEngineAndContext(Engine engn, EngineContext ctx)
     {
         m_engine = engn;
         m_ctx = ctx;
+        m_attachTime = System.currentTimeMillis();
     }
 
     @Override
